The teacher home screen always starts on the class list, even when it is launched from chat. The chat hint only works on a running screen, and only if the intent carries one exact flag. Other screens also cannot ask for the "my" page at all.

Callers should be able to ask for any of the three tabs, on a fresh start or a running screen, whatever launch flags are used. The chat hint should work just as widely. Asking for the tab already in front refreshes it. Unknown tabs are ignored. The first-launch scan guide should wait for a launch that is not sent to another tab.

The present `onCreate` calls its parent, then deals only with the scan-login guide. It never looks at the launching intent, so nothing a caller puts there can influence which tab a new screen starts on. The only place that reads `IS_FROM_CHAT` is `onNewIntent`, which runs only when an existing instance receives another intent. A chat screen that launches the home screen after it has been destroyed therefore gets the default tab, and its hint is silently lost.

Even on a running screen the hint is fragile. `onNewIntent` compares `Intent.FLAG_ACTIVITY_CLEAR_TOP` with the whole of `intent.getFlags()`, so the branch runs only when that is the sole flag. An intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together fails the comparison, and so does one that also carries `FLAG_ACTIVITY_NEW_TASK`. In both cases the method falls through without switching or refreshing anything, although the caller plainly asked for the conversations.

The third gap is expressiveness. A boolean can say "from chat" and nothing else, and the switch it causes is hard-wired to `setTabState(1)`. There is no way to ask for the class list from outside, nor for the "my" page. Adding one boolean per tab would be the shortest extension of what is there, but two of them could then be true at once and each new reader would have to invent a precedence. A single integer extra holding the tab position is a better fit, because `setTabState` and `setActivityTitle` already speak in positions.

So I introduce `EXTRA_TAB` with three public values, `TAB_CLAZZ`, `TAB_CONVERSATION` and `TAB_MY`, equal to 0, 1 and 2. These are the positions `setActivityTitle` already switches on, and I use the names in its case labels as well. Once the numbers become part of what callers pass in, it matters that the title bar and the request agree on them, and shared constants make that agreement visible. The values of the labels do not change, so the title bar buttons for each position stay as they are.

One private method, `getRequestedTab`, turns an intent into a position or `TAB_NONE`. It reads the integer first and accepts it only between `TAB_CLAZZ` and `TAB_MY`; otherwise it falls back to `IS_FROM_CHAT`, which maps to `TAB_CONVERSATION`. Keeping the old hint inside the same method means existing chat callers gain the wider behaviour without touching their code. If both extras are present, the explicit position wins, since it is the more precise statement.

Out-of-range values deserve a thought. If a caller passes 7, handing it to the tab bar would have effects I cannot vouch for, so it is treated as though no tab had been named. A fresh start then opens as it does today, and a running screen keeps its flag-dependent refresh. I prefer that to an exception, because a wrong tab number is a poor reason to stop a home screen from opening.

In `onCreate` I read the request only when `savedInstanceState` is null. The launching intent stays attached to the activity, so when the system rebuilds the screen after a rotation the same extras are still there. Honouring them a second time would pull the teacher back to a tab they may have left long ago. With a non-null bundle the request is `TAB_NONE` and whatever the parent class does on recreation is left alone.

The switch happens after `super.onCreate`, through the same `getTabBar().setTabState` call that `onNewIntent` already relies on. The parent probably has its tab bar and fragments ready by that point, as it is what sets up the tabs, but this is the one assumption that still has to be checked on a device. If the parent turned out to defer that setup, the call would have to move later; the way the request is read would not change.

The scan guide needs a decision too. The title code gives the left button the `scan_bg` icon at position 0 and hides the left icon at positions 1 and 2. The guide presumably explains that button, so showing it over the conversations would describe something that is not on screen, and `key_show_login_guide` would be written false at the same moment, using up the only showing. I therefore skip the guide when the launch switches to another tab and leave the stored flag untouched, so it appears on the next start that does not do so. The key and its default of true remain the same.

For `onNewIntent` I keep the null check on `currentShowFragment` as the first condition, now as an early return. After it there are two outcomes. If a tab is requested and it is not the one in front, the tab bar switches. Otherwise, if a tab is requested and already in front, or if the sole flag is `FLAG_ACTIVITY_CLEAR_TOP`, the current fragment is shown again. The flag comparison survives only for intents that ask for nothing, because a plain return to the home screen refreshes under exactly that condition today and I have no reason to widen it.

Take an intent with `IS_FROM_CHAT` true and flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, arriving while the class list is in front. Under the present lines the flag comparison is false and nothing happens. Under the new ones `getRequestedTab` gives 1, `getVisibleTab` gives 0, and `setTabState(1)` is called. With `FLAG_ACTIVITY_CLEAR_TOP` alone both versions call `setTabState(1)`, and if the conversations are already in front both call `showFragment()`, so the case that works today keeps its result.

Now take a fresh start with `EXTRA_TAB` set to 2 and the guide not yet shown. Today the integer means nothing: the default tab stays and the guide appears. With the new lines the requested tab is 2, `setTabState(2)` runs, the guide is held back and its flag stays true. A fresh start with no extras gives `TAB_NONE`, makes no tab call and shows the guide as now. A request for 0 also makes no tab call in `onCreate`, because the title says the class list is the first position and the screen already starts there.

To find out which tab is in front I use the type of `currentShowFragment`, as the present `onNewIntent` does for `TeacherConversationFragment`. Remembering the last position passed to `setActivityTitle` would be an alternative, but it would add state that has to stay in step with the fragment. I also offer a static `createTabIntent`, so that callers do not each have to choose flags: it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which brings back a running home screen instead of stacking a second one. It takes a `Context`, and its comment says that a caller outside an activity must add `FLAG_ACTIVITY_NEW_TASK`.

`TeacherConversationFragment` and `TeacherMyFragment` take this activity type in their constructors, and nothing here disturbs that. Tests should pin down the reading of the intent first: each valid position, -1 and 3 as invalid ones, the chat hint alone, and both extras together. Then a running screen should switch for a different tab under combined flags, refresh for the same tab, and do nothing for an intent with combined flags and no request. Finally, a start on another tab must leave `key_show_login_guide` unset, and a recreated screen must not apply its old request again.

@@ -1,7 +1,9 @@
 /*
  * Teacher home screen with three tabs (class list, conversations and the "my" page), each fragment
- * supplied to the base tab activity by an init method. On first launch it shows a scan-login
- * guide. It sets the title bar buttons per selected tab and routes the right button to a screen
+ * supplied to the base tab activity by an init method. The launching intent may name the tab to
+ * open, both for a new screen and for a running one. The first launch that is not sent to another
+ * tab shows a scan-login guide.
+ * It sets the title bar buttons per selected tab and routes the right button to a screen
  * that depends on the visible fragment. Results from child screens are forwarded: a status change
  * refreshes the class list, an image result is posted on the event bus, and a scanned login code
  * opens CoursewareLoginActivity.
@@ -9,6 +11,7 @@
 package com.alvivel.axt.activity.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,47 @@
     public static final String IS_FROM_CHAT = "IS_FROM_CHAT";
     public static final int REQUEST_CODE_LOGIN = 256;
 
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values below. It takes precedence over
+     * IS_FROM_CHAT, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Tab positions, as used by the tab bar and by setActivityTitle.
+     */
+    public static final int TAB_CLAZZ = 0;
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_MY = 2;
+
+    // No tab is requested or visible.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab and reuses a running home
+     * screen. A caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherTabHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored flag defaults to true, so the guide shows on first launch and the flag is
-        // then written false.
-        if (Configuration.get("key_show_login_guide", true)) {
+        // A recreated screen still holds its launching intent, so the requested tab is applied
+        // only on a fresh start.
+        int startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE;
+        boolean switchTab = startTab != TAB_NONE && startTab != TAB_CLAZZ;
+        if (switchTab) {
+            getTabBar().setTabState(startTab);
+        }
+        // The stored flag defaults to true, so the guide shows on the first launch that stays on
+        // the default tab and the flag is then written false. The scan button is hidden on the
+        // other tabs, so a launch that switches to one of them leaves the guide for later.
+        if (!switchTab && Configuration.get("key_show_login_guide", true)) {
             AxtDialogUtil.showScanLoginGuide(this, null);
             Configuration.put("key_show_login_guide", false);
         }
@@ -59,23 +97,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Compares the whole flag set, so this branch runs only when FLAG_ACTIVITY_CLEAR_TOP is
-        // the sole flag.
-        if (Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
-            if (currentShowFragment != null) {
-                // The conversation tab just refreshes. Any other tab switches to tab 1 when the
-                // intent comes from chat and otherwise refreshes the current fragment.
-                if (currentShowFragment instanceof TeacherConversationFragment) {
-                    currentShowFragment.showFragment();
-                } else {
-                    if (intent.getBooleanExtra(IS_FROM_CHAT, false)) {
-                        getTabBar().setTabState(1);
-                    } else {
-                        currentShowFragment.showFragment();
-                    }
-                }
-            }
-        }
+        if (currentShowFragment == null) {
+            return;
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE && requestedTab != getVisibleTab()) {
+            getTabBar().setTabState(requestedTab);
+        } else if (requestedTab != TAB_NONE || Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
+            // The requested tab is already in front and just refreshes. Without a request the
+            // whole flag set is compared, so the current fragment refreshes only when
+            // FLAG_ACTIVITY_CLEAR_TOP is the sole flag.
+            currentShowFragment.showFragment();
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE. IS_FROM_CHAT stands for the conversation
+     * tab when EXTRA_TAB holds no valid position.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= TAB_CLAZZ && tab <= TAB_MY) {
+            return tab;
+        }
+        return intent.getBooleanExtra(IS_FROM_CHAT, false) ? TAB_CONVERSATION : TAB_NONE;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is in front, or TAB_NONE.
+     */
+    private int getVisibleTab() {
+        if (currentShowFragment instanceof TeacherClazzListFragment) {
+            return TAB_CLAZZ;
+        } else if (currentShowFragment instanceof TeacherConversationFragment) {
+            return TAB_CONVERSATION;
+        } else if (currentShowFragment instanceof TeacherMyFragment) {
+            return TAB_MY;
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -144,7 +203,7 @@
     public void setActivityTitle(int position) {
         super.setActivityTitle(position);
         switch (position) {
-            case 0:
+            case TAB_CLAZZ:
                 makeRightButtonToIconButton(R.drawable.icon_add_big);
                 makeLeftButtonToIconButton(R.drawable.scan_bg);
                 lib_title_left_layout.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +215,13 @@
                 ViewUtil.setGone(lib_title_line);
                 hideTitleProgress();
                 break;
-            case 1:
+            case TAB_CONVERSATION:
                 lib_title_left_icon.setVisibility(View.INVISIBLE);
                 makeRightButtonToIconButton(R.drawable.icon_add_big);
                 ViewUtil.setGone(lib_title_line);
                 hideTitleProgress();
                 break;
-            case 2:
+            case TAB_MY:
                 lib_title_left_icon.setVisibility(View.INVISIBLE);
                 makeRightButtonToIconButton(R.drawable.icon_message_blue);
                 ViewUtil.setVisible(lib_title_line);
